The acknowledgement writer in the Firebase messaging service can store a wrong clock offset. When the device clock and the request time are far apart, or the request time is zero or garbage, the offset in seconds saved under notification/ack comes out as a wrapped, meaningless number instead of the real difference. The same helper also throws when the request time is missing or not a number, or when the ids are missing. The stored offset should be the true difference in whole seconds. Bad input should be logged and skipped rather than crash the message handler.

The helper that writes an acknowledgement parses `timeReq` as seconds and takes the current time in millis. It then computes `int timeOffset = (int) (myTime - (timeReqL * 1000)) / 1000`. The cast binds tighter than the division. So the whole difference in milliseconds is narrowed to `int` first, and only then divided by 1000. An `int` holds about 2.1 billion, which as milliseconds is roughly 24.8 days. Any skew beyond that wraps before the division. The value stored under `timeOffset` is then unrelated to the real offset, even though the result in seconds would easily fit in an `int`.

Here is a concrete case. Take `timeReq` "0" and `myTime` 1700000000000. The difference is 1700000000000. Narrowed to `int`, that is 1700000000000 minus 395 times 2^32, which leaves 3487918080. That lies above 2^31, so as a signed int it becomes -807049216. Dividing by 1000 gives -807049. The acknowledgement would claim the device runs about nine days behind, when it is really about 1.7 billion seconds ahead. The correct answer is 1700000000000 / 1000 = 1700000000, and that fits in an `int`. The bug is only in where the narrowing happens.

For small skews the present expression is right, and I want to keep it exactly as it is there. The documented example uses `timeReq` "1000" and `myTime` 1003500. That gives a difference of 3500 and an offset of 3. A negative case uses `myTime` 996500, which gives -3500, and -3500 / 1000 truncates toward zero to -3. I keep the millisecond subtraction and the truncating long division for that reason. The other idea is to subtract in seconds, `myTime / 1000 - timeReqL`. It reads simpler but gives -4 for the negative case. That would quietly change what is stored for every slightly late request.

The fix is to do the subtraction and the division in `long`, and narrow only the result in seconds. I put this in a small static function that takes the request seconds and the current millis and returns the `int` offset. Keeping it free of `System.currentTimeMillis()` lets a test pin exact values. I make it package-private so a test in the same package can call it directly. The stored field stays an `int`, so whatever reads `timeOffset` from the database sees the same type as before.

Overflow can still happen inside the `long` arithmetic, and that needs care. `timeReqL * 1000` overflows once the seconds value passes `Long.MAX_VALUE / 1000`. A negative request time would also let `nowMillis - timeReqSeconds * 1000` go past `Long.MAX_VALUE`. A negative request time in seconds means nothing for a message timestamp. So the parsing step rejects negative values and values above `Long.MAX_VALUE / 1000`. Inside that range the product is between 0 and `Long.MAX_VALUE`. The current time is non-negative, so the difference cannot overflow a `long`.

Even inside that range, the result in seconds can fall below `Integer.MIN_VALUE`, for a request time far in the future. I clamp to the `int` range instead of letting it wrap again. A saturated offset is still obviously wrong, but it points the right way and cannot be read as a small, plausible skew.

The second weakness is the input handling. `timeReq` comes from message data, so it can be null or non-numeric. Today `Long.parseLong` then throws `NumberFormatException`, or a plain `NumberFormatException` for null, straight out of the helper. A null `tataId` or `keychar` would reach `child(...)` on the database reference, which probably rejects it with an exception too. Parsing moves into a private helper that returns null for anything unusable: null, non-numeric, negative, or too large. The writer checks the ids and the parsed time first. On bad input it logs through `Log.not` under an "ACK" tag and returns without writing. I also move the `getReference()` call after these checks, so invalid input does not touch the database at all.

I considered catching `NumberFormatException` around the existing body. That would hide the crash but keep the overflow, and it would also swallow failures that have nothing to do with parsing. Checking the inputs up front keeps the database write path the same as today for valid input.

Nothing else in the class has to change. The service's public surface stays the same: `onMessageReceived`, `onNewToken`, `onDeletedMessages` and `writeFileOnInternalStorage`. The existing test only drives `onMessageReceived` and `onNewToken`, so it compiles and behaves as before. The acknowledgement path is private, and nothing in the message handler calls it yet. So no runtime caller sees a difference until it is wired in. What changes is the contract of the helper itself, and the comment above it is updated to match.

For valid input, the database keys, the `time` value and the path notification/ack/<tataId>/<keychar> stay exactly as they are. `time` is still the parsed seconds as a `Long`, and `timeOffset` is still an `int`. So a server reading these entries sees the same format. Only the numeric value of `timeOffset` differs, and only where it used to wrap.

The unused `log` string built at the end of the writer stays as it is. It still uses `myTime/1000` and the new offset. The comment gets two additions. It says that the arithmetic is done in `long`, with the result clamped, and gives the "0" example. It also says that missing ids or a null, non-numeric or out-of-range `timeReq` are logged and skip the write, instead of the old statement that `Long.parseLong` throws.

A test should pin the offset function down on a few cases. (1000, 1003500) must give 3 and (1000, 996500) must give -3, matching today. (0, 1700000000000) must give 1700000000 rather than -807049. A request time of `Long.MAX_VALUE / 1000` with a small current time must give `Integer.MIN_VALUE`. A test that drives the writer itself needs a database stub. It should check that a null `timeReq`, the string "abc" or "-5" leads to no `updateChildren` call.

@@ -87,19 +87,65 @@
      * Records the request time and the device's offset in whole seconds under
      * notification/ack/<tataId>/<keychar>. timeReq is treated as seconds and multiplied by 1000 to
      * compare with millis. Example: timeReq "1000" and myTime 1003500 give 1003500 - 1000000 =
-     * 3500, and 3500 / 1000 = 3 by integer division. A null or non-numeric timeReq makes
-     * Long.parseLong throw NumberFormatException.
+     * 3500, and 3500 / 1000 = 3 by integer division. The subtraction and division are done in long
+     * arithmetic and only the result in seconds is narrowed to int, clamped to the int range, so a
+     * large skew such as timeReq "0" stores the real offset instead of a wrapped value. A missing
+     * tataId or keychar, or a null, non-numeric, negative or too large timeReq, is logged and
+     * nothing is written.
      */
     private void writeNewData(String tataId, String keychar, String timeReq) {
+        if (tataId == null || tataId.isEmpty() || keychar == null || keychar.isEmpty()) {
+            Log.not("ACK", "missing tataId or keychar, ack not written");
+            return;
+        }
+        Long timeReqL = parseRequestTime(timeReq);
+        if (timeReqL == null) {
+            Log.not("ACK", "invalid timeReq: " + timeReq);
+            return;
+        }
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        Long timeReqL = Long.parseLong(timeReq);
         Long myTime = System.currentTimeMillis();
-        int timeOffset = (int) (myTime - (timeReqL * 1000)) / 1000 ;
+        int timeOffset = computeTimeOffset(timeReqL, myTime);
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("time", timeReqL);
         childUpdates.put("timeOffset", timeOffset);
         mDatabase.child("notification").child("ack").child(tataId).child(keychar).updateChildren(childUpdates);
         String log = "timeReq:"+timeReqL+"; myTime:"+myTime/1000+"; timeOffset:"+timeOffset+"; key_char:"+keychar+"\n";
+    }
+
+    /**
+     * Parses timeReq as whole seconds. Returns null for a null, non-numeric or negative value, or
+     * for one whose conversion to millis would overflow a long.
+     */
+    private static Long parseRequestTime(String timeReq) {
+        if (timeReq == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeReq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Offset in whole seconds between nowMillis and timeReqSeconds, computed in long arithmetic and
+     * truncated toward zero like integer division, then clamped to the int range.
+     */
+    static int computeTimeOffset(long timeReqSeconds, long nowMillis) {
+        long offsetSeconds = (nowMillis - timeReqSeconds * 1000) / 1000;
+        if (offsetSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offsetSeconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offsetSeconds;
     }
 
     /**
